The rule that turns a leg's service letter into its line type label is written out in full twice in ExpeditionDM: once for the spoken accessibility sentence and once for the single-leg label. The two copies agree today, but nothing keeps them in step, so a new letter or a reordered label could be handled in one and missed in the other. A screen reader would then announce a different service from the one shown. The rule should exist in one place, with every letter giving the label it gives now and existing callers working unchanged.

The mapping from service letter to label is spelled out two times. In getContentDescription a chain of comparisons on the first leg's getmLineTypeStr() picks an entry of R.array.line_types. In getLineTypeFromLink the same chain runs over the leg at posLink. The letters, the order of the tests and the indexes match branch for branch: C gives 0, N gives 1, E gives 2, P gives 4 and everything else gives 3.

The risk lies in that table being irregular. P jumps to index 4 while the fallback sits at 3, so the indexes cannot be guessed from the order of the branches. Someone adding a letter has to work out the right number and then remember to do it again elsewhere. If they forget, the label on screen and the sentence read aloud disagree about the same bus, and a sighted tester is unlikely to notice.

The general form already exists. getLineTypeFromLink takes a position, a list of legs and a context, and the sentence needs exactly that with position 0, its own mLinks and the context it was given. So getContentDescription can simply ask for getLineTypeFromLink(0, mLinks, context). I prefer that to a third method taking a bare letter, because both existing uses start from a leg in a list, and an extra layer would only add a name. The signature has to stay as it is, since the summary screen calls it with position 1 and the expandable expedition item calls it with position 0.

Inside getLineTypeFromLink there is a smaller repetition worth clearing at the same time. Each branch repeats the whole ctx.getResources().getStringArray(R.array.line_types) lookup, and each condition fetches the leg and its letter again. Only the number differs between branches. Reading the letter once into a local, letting the chain choose an index, and doing the array lookup once at the end leaves the table as the visible content of the method. I am keeping the if/else form, because it matches how the expedition kind is chosen just below in getContentDescription and keeps the comparison with the old table easy.

Take a first leg whose letter is "P". Today the sentence compares it with C, N and E, matches on the fourth test and reads line_types[4]. Afterwards the call with position 0 sets labelIndex to 4 and returns line_types[4], the same text. With a letter such as "X", the present code falls through to line_types[3]; the new chain also reaches its else, sets labelIndex to 3 and returns that same entry.

The failure cases need the same care. A null letter throws a NullPointerException today, because equals is called on it, and it still does, because lineType.equals("C") is the first thing evaluated. A position outside the list still fails in linkList.get. I also keep the letter check ahead of the resource lookup: the label array is only fetched once an index is known, so with a bad leg the failure still comes from the leg and not from the resources. One difference is that getmLineTypeStr() is called once instead of up to four times, which is harmless provided it is a plain getter, as its name suggests.

Some comments go stale with this. The class comment says getLineTypeFromLink uses the same table, which suggests a second one, so it should say that the method holds it. The method's own comment defers to getContentDescription for the mapping, and that direction reverses: the letters and indexes belong beside the chain that implements them, while the sentence only needs to say that the first leg decides the label.

A test should pin the table through getLineTypeFromLink: C, N, E, P and one unknown letter against entries 0, 1, 2, 4 and 3, plus a two-leg list with different letters to show that posLink is honoured. A second test should build the sentence for an expedition whose legs have different letters and check that it contains the first leg's label. That is what would catch a wrong position being passed.

@@ -3,7 +3,7 @@
  * ciclo/fauna availability. Display fields such as the real origin and destination names and the
  * kind and direction enums are set only in code. getContentDescription builds a spoken
  * accessibility sentence from the first leg's departure, the last leg's arrival, the journey kind,
- * the first leg's service letter and the outward fare. getLineTypeFromLink uses the same
+ * the first leg's service letter and the outward fare. getLineTypeFromLink holds the
  * letter-to-label table for any single leg.
  */
 package com.daltetra.alsa.datamodel;
@@ -195,20 +195,8 @@
         Calendar cal = getLinks().get(0).getDepartureDate();
         Calendar cal2 = getLinks().get(mLinks.size() - 1).getArrivalDate();
         String[] arrayKindOfExpeditions = context.getResources().getStringArray(R.array.expedition_kinds);
-        String busKind = "";
-        // The first leg's service letter picks the label: C, N and E map to indexes 0 to 2, P maps
-        // to index 4, and any other non-null letter maps to index 3.
-        if (mLinks.get(0).getmLineTypeStr().equals("C")) {
-            busKind = context.getResources().getStringArray(R.array.line_types)[0];
-        } else if (mLinks.get(0).getmLineTypeStr().equals("N")) {
-            busKind = context.getResources().getStringArray(R.array.line_types)[1];
-        } else if (mLinks.get(0).getmLineTypeStr().equals("E")) {
-            busKind = context.getResources().getStringArray(R.array.line_types)[2];
-        } else if (mLinks.get(0).getmLineTypeStr().equals("P")) {
-            busKind = context.getResources().getStringArray(R.array.line_types)[4];
-        } else {
-            busKind = context.getResources().getStringArray(R.array.line_types)[3];
-        }
+        // The first leg's service letter picks the label for the whole trip.
+        String busKind = getLineTypeFromLink(0, mLinks, context);
         String kindOfExpedition = "";
         // Kinds map to expedition_kinds in enum order. A null kind matches no branch and leaves
         // the text empty.
@@ -270,23 +258,25 @@
     }
 
     /**
-     * Applies the same letter-to-index table as getContentDescription, but to the leg at posLink,
-     * which must lie within the list bounds.
+     * Returns the line type label of the leg at posLink, which must lie within the list bounds.
+     * The letters C, N and E map to indexes 0 to 2 of line_types, P maps to index 4, and any other
+     * non-null letter maps to index 3.
      */
     public static String getLineTypeFromLink(int posLink, ArrayList<LinkDM> linkList, Context ctx) {
-        String busKind = "";
-        if (linkList.get(posLink).getmLineTypeStr().equals("C")) {
-            busKind = ctx.getResources().getStringArray(R.array.line_types)[0];
-        } else if (linkList.get(posLink).getmLineTypeStr().equals("N")) {
-            busKind = ctx.getResources().getStringArray(R.array.line_types)[1];
-        } else if (linkList.get(posLink).getmLineTypeStr().equals("E")) {
-            busKind = ctx.getResources().getStringArray(R.array.line_types)[2];
-        } else if (linkList.get(posLink).getmLineTypeStr().equals("P")) {
-            busKind = ctx.getResources().getStringArray(R.array.line_types)[4];
+        String lineType = linkList.get(posLink).getmLineTypeStr();
+        int labelIndex;
+        if (lineType.equals("C")) {
+            labelIndex = 0;
+        } else if (lineType.equals("N")) {
+            labelIndex = 1;
+        } else if (lineType.equals("E")) {
+            labelIndex = 2;
+        } else if (lineType.equals("P")) {
+            labelIndex = 4;
         } else {
-            busKind = ctx.getResources().getStringArray(R.array.line_types)[3];
+            labelIndex = 3;
         }
 
-        return busKind;
+        return ctx.getResources().getStringArray(R.array.line_types)[labelIndex];
     }
 }
